A setting's date range can hold a start, an end, both or neither, but all it can do is hand the two dates back. Any code that wants to know whether a day falls inside it, whether its dates are the wrong way round, or where two ranges overlap must work that out alone and decide what a missing date means. Let the range answer these itself, under a date ordering the caller supplies. A missing date sets no limit, both end dates count as inside, and "no overlap" must be distinguishable from "no limits". Also offer the range with reversed dates put right. Existing behaviour stays.

NormeRoSettingDate is a pair of nullable CalendarDate values that is meant to be a range, yet it behaves only as a pair. The constructor assigns startDate and endDate, the getters return them, and copy builds another pair. Nothing there says what a null means, whether the end date itself is included, or whether the start may lie after the end. Each reader of the value has to settle those three questions alone, and two readers can easily settle them differently.

The one place that hints at a meaning gets it wrong for a range. The comment on the defaults constructor says that mask 3 gives an empty range. In range terms, empty suggests that no date belongs to it, whereas a setting with neither date chosen most naturally places no restriction at all. Once the class answers membership questions, that wording would contradict it, so it has to say that the range is open on both sides.

A reversed pair is also easy to produce. I know that the view model for the detail screen replaces only the end or only the start through copy, keeping the other date as it was. The constructor accepts whatever results, so picking an end earlier than the existing start probably yields a reversed range unless the screen prevents it, which still has to be checked. The class offers no means of noticing this afterwards.

I could make the constructor reject or swap reversed dates, but that would change what callers get today. Someone moving a range to a wholly earlier period one date at a time, end first, passes through a reversed state, and a silent swap would put the chosen date on the wrong side. So I keep storing the dates exactly as given, say so above the constructor, and offer isReversed and ordered for code that is ready to look at the finished pair.

The comparison itself needs an ordering. I have not established that CalendarDate has a natural order, and guessing at a method on it would be a poor foundation, so every operation that compares dates takes a Comparator<? super CalendarDate>. That keeps the rule for comparing dates with the code that knows them, while this class owns the rule for combining two optional limits. If CalendarDate does turn out to be comparable, a caller can pass its natural order without anything here changing.

For membership, contains treats each limit separately. A set start excludes dates that compare below it, a set end excludes dates that compare above it, and a null on either side excludes nothing. Equality passes both tests, so the first and last dates are inside, which is what people expect when they pick from and to dates for a setting. The date asked about must not be null, and neither may the comparator; both go through Intrinsics.checkNotNullParameter, so a mistake fails at the call.

Take a start of 10 March 2024 and an end of 5 January 2024, with a chronological comparator. Today the constructor stores the two, the getters return them in that order, and nothing marks the pair as odd. With the new methods isReversed returns true, and contains for 1 February 2024 returns false because that date is before the start. Calling ordered gives 5 January to 10 March, and the same question on that range returns true.

That a reversed range contains nothing follows directly from the two limit checks, since no date can be at or after the later one and at or before the earlier one. I prefer that to having contains quietly swap the dates, because then the getters and the membership answer would describe different ranges. Code that wants the lenient reading asks for ordered first, and the choice is plain at the call. When nothing is reversed, ordered returns the same instance, which is safe because both fields are final.

For the overlap of two ranges, the later of the starts and the earlier of the ends are what count. A null start must lose to any real start and a null end to any real end, because a missing limit restricts nothing. I put those two rules in small private helpers, laterStart and earlierEnd, rather than one helper with a direction flag, since the names then say which way each picks and the null handling reads the same in both.

The awkward case is ranges that share no date. Returning a pair of nulls would be the worst possible answer, because it means every date. Returning the reversed pair would be consistent with contains, but its getters would look like a usable range. So intersect returns null for no overlap. For example, a range ending on 31 March 2024 with no start, met with one starting on 1 March 2024 with no end, gives 1 to 31 March; if the second starts on 1 April instead, the computed start is after the computed end and the result is null.

A reversed input to intersect needs no special branch. The later start can only be at or after that input's own start, and the earlier end only at or before its own end, so the combined pair is reversed too and the result is null. That matches contains, which finds nothing in such a range. Two ranges that touch on a single date overlap on that date, because isReversed needs a strictly positive comparison.

I also add isUnbounded, so that code can tell a setting with no dates at all from one with a limit without testing both getters. It describes the stored value only. I know that the simple settings screen shows a last-year text and a today text when dates are missing, so code that wants those defaults applied must fill them in before asking about membership; I do not move such defaults here. No field is added, so the value carries the same two dates as before.

Tests should pin the limits first: the start date, the end date, and a date just outside each, then the same with either side null and with both null. They should check that a reversed range contains nothing, that ordered swaps it, and that ordered returns the very same instance otherwise. For intersect they should cover one-sided ranges, a shared single date, disjoint ranges giving null, a reversed input on either side, and two unbounded ranges giving an unbounded one. Swapping the two ranges should give an equal result.

@@ -1,12 +1,17 @@
 /*
  * Holds an optional start date and end date, either of which may be null, as an immutable
- * Parcelable value. copy and copy$default derive changed versions. The parcel form marks each date
+ * Parcelable value. Read as a range, both dates are included and a null date sets no limit on its
+ * side. The operations that compare dates take the ordering from the caller.
+ *
+ * copy and copy$default derive changed versions. The parcel form marks each date
  * with a presence flag before its CalendarDate data.
  */
 package normero.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +21,15 @@
 public final class NormeRoSettingDate implements Parcelable {
 	/**
 	 * Defaults constructor: bit 1 of mask forces startDate to null and bit 2 forces endDate to
-	 * null, so mask 3 gives an empty range.
+	 * null, so mask 3 gives a range that is open on both sides.
 	 */
 	public NormeRoSettingDate(CalendarDate startDate, CalendarDate endDate, int mask, DefaultConstructorMarker defaultMarker) { this(((mask & 1) != 0) ? null : startDate, (mask & 2) != 0 ? null : endDate); }
 	public static final Parcelable.Creator<NormeRoSettingDate> CREATOR = new SettingDateCreator();
 
+	/**
+	 * Keeps the dates exactly as given, even when the start lies after the end; see isReversed and
+	 * ordered.
+	 */
 	public NormeRoSettingDate(CalendarDate startDate, CalendarDate endDate) {
 		this.startDate = startDate;
 		this.endDate = endDate;
@@ -29,12 +38,19 @@
 	private final CalendarDate startDate;
 	private final CalendarDate endDate;
 
+	/** First date of the range, or null when it is open at the start. */
 	public final CalendarDate getStartDate() {
 		return startDate;
 	}
 
+	/** Last date of the range, or null when it is open at the end. */
 	public final CalendarDate getEndDate() {
 		return this.endDate;
+	}
+
+	/** True when neither date is set, so the range contains every date. */
+	public final boolean isUnbounded() {
+		return this.startDate == null && this.endDate == null;
 	}
 
 	/**
@@ -53,6 +69,43 @@
 
 	public final NormeRoSettingDate copy(CalendarDate startDate, CalendarDate endDate) {
 		return new NormeRoSettingDate(startDate, endDate);
+	}
+
+	/** True when both dates are set and the start lies after the end in the given order. */
+	public final boolean isReversed(Comparator<? super CalendarDate> order) {
+		Intrinsics.checkNotNullParameter(order, "order");
+		if (this.startDate == null || this.endDate == null) return false;
+		return order.compare(this.startDate, this.endDate) > 0;
+	}
+
+	/** Returns a range with the dates swapped when this one is reversed, and this instance if not. */
+	public final NormeRoSettingDate ordered(Comparator<? super CalendarDate> order) {
+		return isReversed(order) ? copy(this.endDate, this.startDate) : this;
+	}
+
+	/**
+	 * The start and end dates themselves belong to the range, and a null date sets no limit on its
+	 * side. A reversed range contains nothing.
+	 */
+	public final boolean contains(CalendarDate date, Comparator<? super CalendarDate> order) {
+		Intrinsics.checkNotNullParameter(date, "date");
+		Intrinsics.checkNotNullParameter(order, "order");
+		if (this.startDate != null && order.compare(date, this.startDate) < 0) return false;
+		if (this.endDate != null && order.compare(date, this.endDate) > 0) return false;
+		return true;
+	}
+
+	/**
+	 * Returns the range of dates that lie in both ranges, or null when they share none. An instance
+	 * with two null dates could not say that, because it contains every date.
+	 */
+	public final NormeRoSettingDate intersect(NormeRoSettingDate other, Comparator<? super CalendarDate> order) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		Intrinsics.checkNotNullParameter(order, "order");
+		CalendarDate startDate = laterStart(this.startDate, other.startDate, order);
+		CalendarDate endDate = earlierEnd(this.endDate, other.endDate, order);
+		NormeRoSettingDate overlap = new NormeRoSettingDate(startDate, endDate);
+		return overlap.isReversed(order) ? null : overlap;
 	}
 
 	@Override
@@ -104,6 +157,20 @@
 		}
 	}
 
+	/** Picks the stricter start; a null start limits nothing, so the other one is taken. */
+	private static CalendarDate laterStart(CalendarDate first, CalendarDate second, Comparator<? super CalendarDate> order) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return order.compare(first, second) >= 0 ? first : second;
+	}
+
+	/** Picks the stricter end; a null end limits nothing, so the other one is taken. */
+	private static CalendarDate earlierEnd(CalendarDate first, CalendarDate second, Comparator<? super CalendarDate> order) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return order.compare(first, second) <= 0 ? first : second;
+	}
+
 	public static final class SettingDateCreator implements Parcelable.Creator<NormeRoSettingDate> {
 		@Override
 		public final NormeRoSettingDate createFromParcel(Parcel source) {
